Hiding the keyboard through this controller leaves input focus where it was, so a text field goes on looking active with its cursor after the keyboard has gone. Callers who want the field to settle must clear focus themselves after every hide, and then give it back before the next show, or the keyboard has no field to serve. Offer an opt-in setting on the controller that makes focus follow the keyboard in both directions, whether or not an insets controller is available. It should be off by default, so existing callers see no difference.

The controller treats the keyboard and input focus as unrelated things. When hide() finds a controller it finishes with controller.hide(WindowInsets.Type.ime()), and otherwise it calls super.hide(). Neither of those two closing steps in this class touches the focus of the stored view. In show(), the first thing after reading the view is the version check around the InputMethodManager call, so nothing there asks the view to take focus either.

That is a reasonable default, but it is awkward for a screen where the keyboard and the active field belong together. A dismissed keyboard with a cursor still blinking in the field looks half finished. The caller can clear focus by hand, but that creates a second chore: the next show() then starts with an unfocused view, and the keyboard needs a focused editor to type into. Handling only the hide side would therefore set a trap, which is why I want one setting that covers both directions.

I will add a public boolean field, manageFocus, next to view and insetsController. Those two are already plain public fields that callers assign, so a third one matches how this class is configured. A parameter on hide() is the other obvious shape, but hide() and show() are overrides, and code that holds the base type would have no way to pass it. A field set once when the controller is built works for every later call. A new boolean field starts as false, so existing callers keep the present behaviour.

Order matters in hide(). Hiding the soft input relies on the input method still being attached to the window, and clearing focus first could disturb that. I therefore clear focus last, after the whole if/else, which also means a single check serves both the controller path and the base path. In show() the order is reversed: focus is requested before the version check and everything that follows it, so the view is already focused when the keyboard is asked for. The base show() may well request focus on its own; that still has to be checked, but asking twice does no harm.

Take a focused EditText as the stored view. Today, hide() ends with hasFocus() still true, since neither closing call here clears it. With manageFocus set to true, the same hide() goes on to view.clearFocus(), and hasFocus() becomes false unless the framework hands focus straight back. A following show() sees hasFocus() false and calls view.requestFocus() before going further. With manageFocus left at false, both new conditions fail at once and the two methods run as they do now.

The show side needs care when the stored view is a container. hasFocus() is true when the view or any of its descendants holds focus, and calling requestFocus() on a container could pull focus away from the child the user is typing in. I therefore request focus only when hasFocus() is false. The hide side needs no such check, because clearing focus on a view that has none does nothing, and on a container it clears the focused child, which is the wanted result.

Two limits belong in the field's comment. The view may be null, as the existing null check in show() already allows, and then the setting has nothing to act on, so both new conditions test for that. Also, clearFocus() does not promise that nothing ends up focused: outside touch mode, and on older platform versions, the framework may pass focus to the first focusable view in the window. I would rather document that than fight it. If requestFocus() is refused, show() simply carries on as it does today.

Tests should pin down the default first: with manageFocus false, neither clearFocus() nor requestFocus() is called by this class. With it true, hide() should clear focus after the ime type is hidden, and also after the base hide() when there is no controller. show() should request focus on an unfocused view and leave a container with a focused child alone. A null view with only insetsController set should pass through both methods without an exception from the new checks.

@@ -4,7 +4,9 @@
  * registers a listener holding a shared cancel flag, asks InputMethodManager to hide the soft
  * input unless that flag is set, removes the listener and hides the ime inset type. It defers to
  * the base class only when no controller is found. show() shows the ime type when a controller
- * exists and then always runs the base show().
+ * exists and then always runs the base show(). When manageFocus is set and there is a view, show()
+ * starts by requesting focus for it and hide() ends by clearing its focus, on either path; the flag
+ * is off by default.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 
 /**
 * Hides and shows the software keyboard through the window insets controller of a view,
-* falling back to the base implementation when no controller is available.
+* falling back to the base implementation when no controller is available. Input focus is left
+* alone unless {@link #manageFocus} is set, in which case it follows the keyboard.
 */
 public final class KeyboardVisibilityController extends KeyboardControllerImpl {
     public View view;
     public WindowInsetsController insetsController;
+
+    /**
+     * Whether input focus follows the keyboard. When true, {@link #show()} requests focus for
+     * {@link #view} before showing the keyboard, unless the view or one of its descendants already
+     * has it, and {@link #hide()} clears that focus once the keyboard has been asked to hide.
+     *
+     * <p>Has no effect while {@link #view} is null. After focus is cleared the framework may still
+     * pass it to another focusable view of the window, mainly outside touch mode.
+     *
+     * <p>False by default, which leaves focus to the caller.
+     */
+    public boolean manageFocus;
 
     public KeyboardVisibilityController(Object target, int type) {
         super(target, type);
@@ -54,11 +69,19 @@
         } else {
             super.hide();
         }
+        // Cleared last, so that the input method is still attached to the view while it is hidden.
+        if (manageFocus && view != null) {
+            view.clearFocus();
+        }
     }
 
     @Override
     public final void show() {
         View view = this.view;
+        // hasFocus() also covers descendants, so a focused child of a container keeps its focus.
+        if (manageFocus && view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                             Service.INPUT_METHOD_SERVICE);
